The weight picker popup only tells its owner anything when the user presses confirm or cancel. While the wheels are being turned, the screen behind the popup has no way to follow along. It cannot show a live preview of the weight, and it cannot react to it, for example by updating a derived value next to the field. Callers should be able to opt in to hearing the weight each time a wheel comes to rest on a new value. This must not change how confirm, cancel or dismissal behave for existing callers, and a wheel that settles back where it started should not produce a report.

Today the popup builds two wheels, one for the whole part and one for the decimal digit, and keeps the picked text in strInteger and strDecimal. Each wheel has a changing listener and a scrolling listener. The changing listener copies the adapter text of the current item into the matching field and restyles the rows through setTextview. The scrolling listener's onScrollingFinished only restyles once more. The only outward signal is onClick. There, btnSure calls onGroupCListener.onConfirm(strInteger, strDecimal), btnCancel calls onCancle, and both then dismiss. Nothing reaches the owner between those two moments.

The profile screen that opens this popup creates it with the two split parts of the stored weight and the unit from preferences. It sets an OnGroupCListener and turns on isOutDismiss(true). That screen, and any like it, may want to show the weight while it is being chosen. The popup has no hook for that, even though it already tracks the exact two strings confirm would send.

The obvious place to hook in is OnGroupCListener itself. But it is a public interface that callers implement as anonymous classes. A new abstract method would break every one of them, and I don't want to lean on default interface methods on this platform. So I'll add a separate, optional listener interface with its own setter. A caller that never sets it sees exactly the behaviour it has today. The existing setAddresskListener name and the OnGroupCListener shape stay untouched.

Next is when to report. The changing listeners fire for every row a wheel passes while it spins. Reporting there would flood the owner with intermediate values during a single fling. onScrollingFinished fires once the wheel settles, and it already exists on both wheels for the final restyle. That is where I'll notify. By then the changing listener has probably already stored the settled row's text in strInteger or strDecimal. Any justification that moves the wheel to another row goes through onChanged again and updates the field first. So the helper can read the two fields directly rather than looking the text up a second time.

A wheel can also finish scrolling without changing value. The user might drag it a little and let it snap back to the same row. Reporting the same weight again would be noise. So the popup keeps the pair it last reported and skips the call when both strings still match.

That baseline has to start somewhere. The constructor resolves the initial indices (falling back to index 0 when indexOf gives -1) and assigns strInteger and strDecimal from the lists. Right after that I'll copy them into the reported pair. The initial weight then counts as already known, so the first report is the first real change. The constructor positions both wheels with setCurrentItem before any listener is added, so no report fires during construction either.

I also need to decide what the baseline does while no live listener is set. I'll update it anyway. If a caller attaches the listener late, the next report is then relative to what the wheels showed at the last settle, not to the opening value. That matches "the weight changed from what the user was looking at". The null check only guards the call itself.

As an example, take unit "0" with integer "65" and decimal "0". integerIndex is 55, strInteger is "65", strDecimal is "0", and both reported values start as "65" and "0". The user flings the whole-part wheel to 70. The changing listener passes through 66…70 and leaves strInteger at "70". Today nothing else happens until confirm. With the change, onScrollingFinished calls the helper, which sees "70" differ from "65", stores "70"/"0" as reported, and calls onWeightChanged("70", "0"). If the user then nudges the decimal wheel and it settles back on "0", the helper finds "70"/"0" equal to the reported pair and stays silent. Moving it to "5" gives onWeightChanged("70", "5").

A second case is a value outside the list, such as integer "5" with unit "0". indexOf gives -1, the wheel starts at "10", and the baseline is "10". It is not "5". So the first report comes when the wheel settles on something other than "10". That is correct, because "10" is what the user sees.

Confirm, cancel and the inner-panel tap in onClick are not touched. Confirm still hands over strInteger and strDecimal whether or not any live report happened. Cancel still calls onCancle. The live listener does not revert anything on cancel, so a caller that previews the value must restore it in onCancle. I'll say this in the interface comment. The file's header comment and the class javadoc both describe confirm as the only way values leave the popup, so both need a sentence about the new optional feedback to stay true.

For the pieces, that means a listener field and the two reported strings next to onGroupCListener. The baseline is set in the constructor. Each onScrollingFinished gets one call to the helper. The helper, the new interface and its setter go next to setAddresskListener. No new imports are needed.

A test should check four things. Building the popup fires no live report. Settling the whole-part wheel on a new row reports the new whole part with the unchanged decimal. Settling a wheel on the row it started from reports nothing. Confirm still delivers the same pair as before, whether or not a live listener is set.

@@ -3,7 +3,8 @@
  * one the digits 0 to 9, and starts both on the given strings. Each wheel's changing listener
  * copies the picked text into strInteger or strDecimal and restyles that wheel's rows, and confirm
  * hands those two strings to the OnGroupCListener. The adapters fix their highlighted row when
- * they are built, so setTextview is what moves the highlight afterwards.
+ * they are built, so setTextview is what moves the highlight afterwards. An optional
+ * OnWeightChangedListener also hears the pair each time a wheel settles on a different weight.
  */
 package elmevan.hyq.tyfy.widget.view.wheel;
 
@@ -28,7 +29,8 @@
 
 /**
  * Full-screen popup with two wheels for a weight: the whole part and one decimal digit. Unit "0"
- * (kg) offers 10..200, any other unit (jin) 20..400. Confirm reports both parts as strings.
+ * (kg) offers 10..200, any other unit (jin) 20..400. Confirm reports both parts as strings, and an
+ * optional change listener receives them whenever a wheel comes to rest on a new value.
  */
 public class WeightPopwindow extends PopupWindow implements View.OnTouchListener, View.OnClickListener {
 
@@ -54,6 +56,13 @@
 	private WeightTextAdapter integerAdapter;
 	private WeightTextAdapter decimalAdapter;
 	private OnGroupCListener onGroupCListener;
+	private OnWeightChangedListener onWeightChangedListener;
+	/**
+	 * The whole and decimal parts last reported as changed, starting with the initial ones, so a
+	 * wheel that settles back on the same row reports nothing.
+	 */
+	private String reportedInteger;
+	private String reportedDecimal;
 
 	public WeightPopwindow(Context context, String integer, String decimal, String unit) {
 		super(context);
@@ -97,6 +106,9 @@
 		// and the wheel starts at "10".
 		strInteger = arrIntegers.get(integerIndex);
 		strDecimal = arrDecimals.get(decimalIndex);
+		// The starting weight counts as already known, so the first report is the first real change.
+		reportedInteger = strInteger;
+		reportedDecimal = strDecimal;
 
 		// The index passed here is the only row the adapter ever styles as current; later moves
 		// rely on setTextview.
@@ -130,6 +142,7 @@
 				// Restyles once more after the wheel settles, so the highlight matches the row it
 				// stopped on.
 				setTextview((String) integerAdapter.getItemText(wheel.getCurrentItem()), integerAdapter);
+				notifyWeightChanged();
 			}
 		});
 		wvDecimal.addChangingListener(new OnWheelChangedListener() {
@@ -147,6 +160,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				setTextview((String) decimalAdapter.getItemText(wheel.getCurrentItem()), decimalAdapter);
+				notifyWeightChanged();
 			}
 		});
 	}
@@ -206,6 +220,33 @@
 		this.onGroupCListener = onGroupCListener;
 	}
 
+	/**
+	 * Optional live feedback while the popup is open: called when a wheel comes to rest on a weight
+	 * different from the one last reported, with the same two strings confirm would report. Nothing
+	 * is reverted on cancel, so a caller that previews the value restores it in onCancle.
+	 */
+	public interface OnWeightChangedListener {
+		void onWeightChanged(String integer, String decimal);
+	}
+
+	public void setOnWeightChangedListener(OnWeightChangedListener onWeightChangedListener) {
+		this.onWeightChangedListener = onWeightChangedListener;
+	}
+
+	/**
+	 * Reports the weight the wheels show now, but only when it differs from the one last reported.
+	 */
+	private void notifyWeightChanged() {
+		if (strInteger.equals(reportedInteger) && strDecimal.equals(reportedDecimal)) {
+			return;
+		}
+		reportedInteger = strInteger;
+		reportedDecimal = strDecimal;
+		if (onWeightChangedListener != null) {
+			onWeightChangedListener.onWeightChanged(strInteger, strDecimal);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Confirm and cancel notify the listener and fall through to dismiss; a tap on the inner
